The /hardcoredebug command only ever looks at the operator who runs it. `datastate` can show the per-player section only for the caller, and `fixdata` can only validate the caller's own entry. It fails outright from the console. Operators often need to inspect or repair another online player's stored revive data, for example one whose count looks wrong, without logging in as that player.

Both subcommands should accept an optional target player and act on that player's entry. Running them without a target should behave as it does today. The console refusal for a bare `fixdata` should tell the operator to name a player.

Today the command tree has a bare root branch and two literals, `datastate` and `fixdata`, and none of them take arguments. Every per-player lookup is guarded by a `source.getEntity() instanceof ServerPlayer` test. In `datastate` that guard decides whether the "=== Your Data ===" block is sent at all. In `fixdata` it decides between validating the caller's UUID and sending the failure "This command can only be used by players" with result 0. So the only player these reports can ever describe is the one typing the command.

That limitation matters for a debug tool. The reason to inspect the data store is usually that some particular player's revive count looks off. An operator who wants to check or repair it has no way to do so unless that player runs the command, and players without permission level 2 can't. From the server console the `fixdata` branch is useless, and `datastate` shows only the global summary.

The natural fix in brigadier terms is an optional player argument hanging off each of the two literals. Each literal keeps its own `executes` for the no-argument case. The new `Commands.argument("player", EntityArgument.player())` child gets its own `executes` that resolves the target with `EntityArgument.getPlayer(context, "player")`. The root `requires(source -> source.hasPermission(2))` already covers children, so the new branches stay operator-only without repeating the check. `EntityArgument` lives in the same Minecraft command package family the file already imports from, so it is one new import and nothing exotic.

I considered adding a root-level `/hardcoredebug <player>` variant of the overview as well. The overview mixes world-wide settings with the caller's revives and invulnerability, and threading a target through it would mean reshaping that whole message. The gap that actually blocks operators is reading and repairing a specific player's stored entry, which is what `datastate` and `fixdata` are for. I keep the overview as it is.

The no-argument path and the argument path have to produce the same report, so I pull the per-player pieces out of the lambdas into two private static helpers. The first takes a source, a target `ServerPlayer` and a header string. It reads `getRevives` and the `containsKey` check, then sends the same four lines as today (UUID, Has Data Entry, Revives, Data Valid) under the given header. The second takes a source, a target and a message prefix. It calls `validatePlayerData`, reads the revive count afterwards and sends "<prefix>. Current revives: N" with broadcast `true`, returning 1.

Passing the header and prefix in, rather than a boolean like "isSelf", keeps the existing texts byte for byte on the self path. The caller passes "=== Your Data ===" and "Fixed your data", so "Fixed your data. Current revives: 2" is still the exact message a player with two revives gets. The target path builds "=== Data for Name ===" and "Fixed data for Name" from `target.getName().getString()`.

The alternative of copying the lambda bodies into the new branches would leave two copies of the validate-then-read ordering. That ordering is the one subtle thing in `fixdata`: the count must be read after `validatePlayerData` so it reflects the repaired state. One helper keeps that rule in one place, and the comment explaining it moves with it. The same goes for the note that Data Valid only tests `revives >= 0`, so a count of -1 reports false. It belongs next to the code that computes it, now in the helper.

For `datastate <player>` I send only the per-player block, not the "=== Data Manager State ===" summary again. The summary doesn't depend on who is asked about, and plain `datastate` already prints it. A targeted query that repeats it would bury the one block the operator asked for. This also means the console can now get a per-player view at all, which it never could.

The bare `fixdata` from a non-player source still fails with result 0. Its text "This command can only be used by players" becomes false once the console can fix a named player, so the message changes to say a player must be specified. The comment above it changes the same way. That is the one existing text a caller will see change, and the task says so. The player self path and every `datastate` message keep their wording.

Edge cases come mostly from brigadier. If the named player is offline or the name matches nothing, `EntityArgument.getPlayer` throws a `CommandSyntaxException`. The dispatcher turns that into its usual "no player found" error before the helper runs, so nothing is validated and nothing is broadcast. `EntityArgument.player()` accepts selectors too, but only ones resolving to a single player, so `@a` is rejected at parse time rather than silently fixing one arbitrary player. Selectors also need permission level 2 to use, which the root already enforces. An operator naming themselves gets the target wording ("Fixed data for Name") rather than "your". That is harmless and keeps the branch simple.

Other pieces have to move along with the branches. The class comment says per-player lines need a `ServerPlayer` source and that `fixdata` refuses any other source. The comment inside `register` says `fixdata` returns 0 when not run by a player. Both become inaccurate and need rewording to mention the optional target. `UUID` stays imported because both helpers still use it. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, so the two mod entry points that call it with only the dispatcher compile and behave as before.

Two concrete inputs show the difference. From the console, `/hardcoredebug fixdata` currently yields the failure "This command can only be used by players" and result 0. It will still return 0, with the new guidance text. From the console, `/hardcoredebug fixdata Steve` currently fails to parse because `fixdata` has no children. It will validate Steve's entry, broadcast "Fixed data for Steve. Current revives: N" with N read after validation, and return 1. A player running `/hardcoredebug datastate Alex` today gets an "Incorrect argument" parse error. Now they get "=== Data for Alex ===" followed by Alex's UUID, entry flag, revives and validity.

A test should pin down several things. The self paths of both subcommands should produce exactly today's messages. `fixdata <player>` should call `validatePlayerData` with the target's UUID, not the caller's, and report the post-validation count. `datastate <player>` run from a non-player source should return 1 and send the per-player block. An unknown player name should leave the data store untouched. The bare console `fixdata` should still return 0.

@@ -1,9 +1,11 @@
 /*
  * Registers the operator-only /hardcoredebug command, which reports this mod's state without
  * changing it, plus a fixdata subcommand that asks the player data store to validate the caller's
- * entry. Every branch reads live values from Config, PlayerDataManager, PlayerEventHandler and
- * InvulnerabilityManager at run time and sends them as multi-line chat messages. Lines about a
- * single player need a ServerPlayer source, and fixdata refuses any other source.
+ * or a named player's entry. Every branch reads live values from Config, PlayerDataManager,
+ * PlayerEventHandler and InvulnerabilityManager at run time and sends them as multi-line chat
+ * messages. Lines about a single player use the ServerPlayer source unless datastate or fixdata is
+ * given a target player, which lets operators inspect or repair another online player's entry,
+ * including from the console.
  */
 package com.garlatix.hardcoretweaks.command;
 
@@ -17,14 +19,16 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class HardcoreDebugCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Permission level 2 limits every branch to operators; each branch returns 1 on success,
-        // and fixdata returns 0 when it is not run by a player.
+        // Permission level 2 limits every branch to operators, including the player arguments;
+        // each branch returns 1 on success, and fixdata returns 0 when it is neither run by a
+        // player nor given one.
         dispatcher.register(Commands.literal("hardcoredebug")
                 .requires(source -> source.hasPermission(2))
 
@@ -100,25 +104,21 @@
 
                             // 如果是玩家命令，显示更多详细信息
                             if (source.getEntity() instanceof ServerPlayer player) {
-                                UUID playerId = player.getUUID();
-                                // The entry check and the revive count are read separately. Data
-                                // Valid only tests revives >= 0, so a count of -1 would report
-                                // false.
-                                int revives = PlayerDataManager.getRevives(playerId);
-                                boolean hasData = PlayerDataManager.getAllPlayerData().containsKey(playerId);
-
-                                source.sendSuccess(() -> Component.literal(
-                                                "=== Your Data ===\n" +
-                                                        "Player UUID: " + playerId + "\n" +
-                                                        "Has Data Entry: " + hasData + "\n" +
-                                                        "Revives: " + revives + "\n" +
-                                                        "Data Valid: " + (revives >= 0)
-                                        ), false
-                                );
+                                sendPlayerData(source, player, "=== Your Data ===");
                             }
 
                             return 1;
                         })
+                        // Reports only the named player's entry; the store summary above does
+                        // not depend on the target. Works from the console as well.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    sendPlayerData(context.getSource(), target,
+                                            "=== Data for " + target.getName().getString() + " ===");
+                                    return 1;
+                                })
+                        )
                 )
 
                 // 修复数据命令（如果数据损坏）
@@ -127,26 +127,57 @@
                             CommandSourceStack source = context.getSource();
 
                             if (source.getEntity() instanceof ServerPlayer player) {
-                                UUID playerId = player.getUUID();
-
-                                // 手动验证和修复玩家数据
-                                PlayerDataManager.validatePlayerData(playerId);
-
-                                // Read after validatePlayerData, so the reported count is the one
-                                // left once validation has run. Passing true broadcasts the result
-                                // to other operators, unlike the read-only reports.
-                                int fixedRevives = PlayerDataManager.getRevives(playerId);
-                                source.sendSuccess(() -> Component.literal("Fixed your data. Current revives: " + fixedRevives), true);
-
-                                return 1;
+                                return fixPlayerData(source, player, "Fixed your data");
                             } else {
-                                // Sources without a player, such as the console, have no UUID to
-                                // fix, so they get a failure and result 0.
-                                source.sendFailure(Component.literal("This command can only be used by players"));
+                                // Sources without a player, such as the console, have no UUID of
+                                // their own to fix, so they get a failure and result 0 and must
+                                // name a target player instead.
+                                source.sendFailure(Component.literal("Specify a player to fix: /hardcoredebug fixdata <player>"));
                                 return 0;
                             }
                         })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    return fixPlayerData(context.getSource(), target,
+                                            "Fixed data for " + target.getName().getString());
+                                })
+                        )
                 )
         );
     }
+
+    // Sends one player's stored entry under the given header. The entry check and the revive
+    // count are read separately. Data Valid only tests revives >= 0, so a count of -1 would
+    // report false.
+    private static void sendPlayerData(CommandSourceStack source, ServerPlayer target, String header) {
+        UUID playerId = target.getUUID();
+        int revives = PlayerDataManager.getRevives(playerId);
+        boolean hasData = PlayerDataManager.getAllPlayerData().containsKey(playerId);
+
+        source.sendSuccess(() -> Component.literal(
+                        header + "\n" +
+                                "Player UUID: " + playerId + "\n" +
+                                "Has Data Entry: " + hasData + "\n" +
+                                "Revives: " + revives + "\n" +
+                                "Data Valid: " + (revives >= 0)
+                ), false
+        );
+    }
+
+    // Validates the target's entry and reports "<prefix>. Current revives: N". Passing true
+    // broadcasts the result to other operators, unlike the read-only reports.
+    private static int fixPlayerData(CommandSourceStack source, ServerPlayer target, String prefix) {
+        UUID playerId = target.getUUID();
+
+        // 手动验证和修复玩家数据
+        PlayerDataManager.validatePlayerData(playerId);
+
+        // Read after validatePlayerData, so the reported count is the one left once validation
+        // has run.
+        int fixedRevives = PlayerDataManager.getRevives(playerId);
+        source.sendSuccess(() -> Component.literal(prefix + ". Current revives: " + fixedRevives), true);
+
+        return 1;
+    }
 }
